The touch handling in GestureView is hard to follow. onTouchEvent does everything inline. It starts the gesture on a down, counts fingers, accumulates the turn with its own wrap-around correction, and ends the gesture. The fling handler turns velocities into a bare 0–3 direction code that is explained only in the class comment. We need the start, turn-tracking and direction logic to read as separate, named steps, with the direction codes spelled out in the code. The delegate must see exactly the same calls, values and order as today, including subclasses that call through to onTouchEvent.

Today onTouchEvent is one long method with three separate jobs. On ACTION_DOWN it resets mMaxPoint to 1 and mRotation to 0, records the starting angle in mLastAngle, and asks the parent not to intercept. It then calls onGestureStart on the delegate. For every event it raises mMaxPoint to the pointer count and feeds the GestureDetector. On ACTION_MOVE, unless mNoRotation is set, it measures the new finger angle and takes the difference from mLastAngle. It pulls that difference into the range -180..180 with an if/else-if pair, adds it to mRotation, stores the angle and calls onRotate. On ACTION_UP or ACTION_CANCEL it calls onGestureEnd. Each of these is simple, but together they are hard to scan.

onFling has a similar problem. It computes a local `way` from the velocities, and the values 0, 1, 2 and 3 appear as literals. The only key to their meaning is the class comment "(0 up, 1 left, 2 right, 3 down)". A reader checking whether a leftward fling really gives 1 has to cross-reference that comment and the branches by hand.

I want onTouchEvent to read as a short outline. That means down starts a gesture, every event updates the finger count and the detector, a move tracks rotation, and up or cancel ends the gesture. The start and the rotation step go into private methods, startGesture and trackRotation. The wrap-around correction becomes its own small static function, shortestTurn. It is pure arithmetic on a double and has nothing to do with view state, and giving it a name makes the "short way round" intent explicit. The existing comment about crossing ±180 degrees moves onto that function, where it still describes exactly what the code does.

For the fling direction I add four private constants, FLING_UP = 0, FLING_LEFT = 1, FLING_RIGHT = 2 and FLING_DOWN = 3, plus a static getFlingWay that returns one of them. The values must stay exactly 0 to 3. Delegates such as GestureLayout and ToggleSwitchView receive the direction as a plain int and probably compare against those numbers. The constants stay private because nothing outside needs them, and making them public would widen the class's surface for no reason. The class comment's description of the directions stays accurate.

I considered folding all the repeated "if (mDelegate != null)" checks into one dispatch helper. The delegate methods take different argument lists and some return values that the GestureDetector callbacks pass on, so a single helper would need a callback object per call. That is more machinery than the duplication it removes. I also considered chaining the three constructors, but they deliberately call the matching ImageView constructors, and changing which super constructor runs is not a refactor I want to risk. Both stay as they are.

Order matters for subclasses. ToggleSwitchView overrides onTouchEvent and calls super.onTouchEvent, and it is itself the delegate. Its callbacks therefore run in the middle of this method and may rely on the sequence. I keep the sequence exactly. The down reset and onGestureStart come first, then mMaxPoint is raised, then the detector sees the event, and only then does the move or end branch run. startGesture holds the same statements in the same order as the old down block. Because the call stays before the Math.max line, mMaxPoint is still 1 when onGestureStart fires and before the detector sees the down.

The branch structure of the move/end part must not change either. The condition stays "action == MotionEvent.ACTION_MOVE && !mNoRotation", with the else-if for up and cancel after it. With mNoRotation true, as AlmightyTabletLayout sets it, a move still falls into the else-if, which fails for a move, so nothing happens, as today. trackRotation is only reached under the same condition as the old inline block, so onRotate is never sent when rotation is disabled.

shortestTurn must match the old branches exactly at the edges. The old code subtracts 360 only when diff > 180 and adds 360 only when diff < -180, each strictly. A diff of exactly 180 or -180 is left alone. The new function uses the same strict comparisons and returns diff unchanged otherwise, so both boundaries behave as before. The input is always a difference of two atan2 results, so it lies between -360 and 360, and one correction is enough, as before.

Here is a worked case on the angle side. Say the finger was at 170 degrees and the next move reads -170. The raw difference is -340, which is below -180. The old code adds 360 to get 20, and mRotation grows by 20. The new code calls shortestTurn(-340), which returns 20, so mRotation also grows by 20, and mLastAngle becomes -170 in both. A move from 10 to 40 gives a difference of 30, which neither branch touches, so 30 is added in both versions.

On the fling side, take velocityX = -800 and velocityY = 300. The absolute X value is larger, X is negative, and the old code yields 1. getFlingWay takes the same comparison, returns FLING_LEFT, and that is 1. For velocityX = 100 and velocityY = 100 the absolute values tie. The strict ">" sends both versions to the vertical branch, and since Y is not negative the result is 3, FLING_DOWN. The one difference is that the direction is now computed inside the call argument instead of before the null check. It has no side effects, so skipping it when there is no delegate changes nothing anyone can see.

Nothing else in the class changes. onDown, onShowPress, onSingleTapUp, onScroll and onLongPress keep their bodies. The public methods setDelegate and setNoRotation and the protected init keep their signatures, so ToggleSwitchView's overrides and every setDelegate caller compile and behave as before. No new imports are needed, because everything used is already in the file or in java.lang.

A test should pin the refactor to the old behaviour. It should cover the delegate call order for a down, move, up sequence: onGestureStart with mMaxPoint 1, then onRotate, then onGestureEnd. The accumulated rotation should be 20 for the 170 to -170 step. A diff of exactly 180 should stay 180 and not become -180. It should also check the four fling codes, including the equal-magnitude tie going to the vertical direction, and confirm that no onRotate arrives when setNoRotation(true) is in effect.

@@ -23,6 +23,13 @@
 	private int mMaxPoint = 0;
 	private double mLastAngle = 0;
 	private double mRotation = 0;
+	/**
+	 * フリックの方向 (the values passed to the delegate as the direction of a fling)
+	 */
+	private static final int FLING_UP = 0;
+	private static final int FLING_LEFT = 1;
+	private static final int FLING_RIGHT = 2;
+	private static final int FLING_DOWN = 3;
 
 	public GestureView(Context context) {
 		super(context);
@@ -65,38 +72,61 @@
 		return Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2.0, event.getX() - getWidth() / 2.0));
 	}
 
+	/**
+	 * The step is taken the short way round, so crossing +-180 degrees does not jump.
+	 * @param diff 角度の差 (degrees)
+	 * @return the same turn, brought into -180..180
+	 */
+	private static double shortestTurn(double diff) {
+		if (diff > 180) {
+			return diff - 360;
+		}
+		if (diff < -180) {
+			return diff + 360;
+		}
+		return diff;
+	}
+
+	/**
+	 * ジェスチャーの開始: resets the finger count and the turn, and tells the delegate
+	 * @param event ACTION_DOWNのイベント
+	 */
+	private void startGesture(MotionEvent event) {
+		mMaxPoint = 1;
+		mRotation = 0;
+		mLastAngle = getFingerAngle(event);
+		// The drag belongs to this view, not to a scroll view around it.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (mDelegate != null) {
+			mDelegate.onGestureStart(this, event);
+		}
+	}
+
+	/**
+	 * 回転の追跡: adds the step since the last move to the turn and tells the delegate
+	 * @param event ACTION_MOVEのイベント
+	 */
+	private void trackRotation(MotionEvent event) {
+		double angle = getFingerAngle(event);
+		mRotation += shortestTurn(angle - mLastAngle);
+		mLastAngle = angle;
+		if (mDelegate != null) {
+			mDelegate.onRotate(this, event, mRotation, mMaxPoint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mMaxPoint = 1;
-			mRotation = 0;
-			mLastAngle = getFingerAngle(event);
-			// The drag belongs to this view, not to a scroll view around it.
-			if (getParent() != null) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
-			if (mDelegate != null) {
-				mDelegate.onGestureStart(this, event);
-			}
+			startGesture(event);
 		}
 		mMaxPoint = Math.max(mMaxPoint, event.getPointerCount());
 		mDetector.onTouchEvent(event);
 		if (action == MotionEvent.ACTION_MOVE && !mNoRotation) {
-			double angle = getFingerAngle(event);
-			double diff = angle - mLastAngle;
-			// The step is taken the short way round, so crossing +-180 degrees does not jump.
-			if (diff > 180) {
-				diff -= 360;
-			}
-			else if (diff < -180) {
-				diff += 360;
-			}
-			mRotation += diff;
-			mLastAngle = angle;
-			if (mDelegate != null) {
-				mDelegate.onRotate(this, event, mRotation, mMaxPoint);
-			}
+			trackRotation(event);
 		}
 		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (mDelegate != null) {
@@ -137,13 +167,19 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int way;
+		return mDelegate != null && mDelegate.onFling(this, getFlingWay(velocityX, velocityY), e2, mMaxPoint, velocityX, velocityY);
+	}
+
+	/**
+	 * フリックの方向: the stronger axis decides, a tie goes to the vertical one
+	 * @param velocityX 横の速度
+	 * @param velocityY 縦の速度
+	 * @return FLING_UP, FLING_LEFT, FLING_RIGHT or FLING_DOWN
+	 */
+	private static int getFlingWay(float velocityX, float velocityY) {
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {
-			way = velocityX < 0 ? 1 : 2;
+			return velocityX < 0 ? FLING_LEFT : FLING_RIGHT;
 		}
-		else {
-			way = velocityY < 0 ? 0 : 3;
-		}
-		return mDelegate != null && mDelegate.onFling(this, way, e2, mMaxPoint, velocityX, velocityY);
+		return velocityY < 0 ? FLING_UP : FLING_DOWN;
 	}
 }
